When a merchant request fails, the error toast shows only the description that came with the failure. It never says whether the category page, the merchant list, coupons, featured products, comments or videos failed to load. If the description is missing or blank, the toast tells the user nothing, although an error code is at hand.

Every merchant error toast should say which content could not be loaded, followed by the description, or by the error code when there is no usable description. Screens must keep receiving the same code and description, and still nothing should appear once the view is gone.

Each failure handler in this presenter does the same two things when a view is present: it calls getView().onError(code, desc) and then ToastView.showError(desc). The toast is therefore exactly the string that arrived with the failure. The handler knows which request it belongs to, because it sits inside that request's callback, but that knowledge never reaches the user.

This matters more here than in a presenter with one request. The merchant detail screen has separate tab fragments for comments, coupons, recommendations and videos, and each creates its own MerchantPresenter. If two of those requests fail close together, the user gets two bare descriptions with nothing to connect either one to a tab.

The second gap is a description with no content. The code parameter goes to the view, but the toast ignores it, so when desc is an empty string the toast is given an empty string. When desc is null it is given null, and what ToastView does with that is its own affair; probably it shows nothing useful. Either way the one remaining piece of information, the code, is left out of the message.

Take a coupon request that fails with code 500 and the description 服务器繁忙. Today the toast reads 服务器繁忙, which could belong to any section. With the new wording it reads 商家优惠券加载失败：服务器繁忙. Now take the same request failing with code 502 and an empty description. Today showError receives an empty string; afterwards it receives 商家优惠券加载失败（错误码：502）, which names the section and gives support something to work with.

I want the wording decided in one place. I could build the text inside each callback, but that would put the blank check and the punctuation into seven handlers that already repeat one another, and they would drift. One of them has already taken a different shape: the paged list handler returns early when there is no view, while the others wrap their calls in a non-null check. The effect is identical, so a single private method, reportLoadFailure, can serve all seven, and each handler only has to supply the name of its content.

Another option is to put the composed text into desc before anything else sees it, so that the view gets it too. I reject that. The two listing screens, MerchantViewListBarActivity and MerchantViewListFragment, override onError with a code and a message and pass both on to their base class. Whatever is done with that message further up has to be treated as depending on the raw description, so the view keeps getting code and desc untouched, and only the argument to showError is new.

The order stays as well. The view is told first and the toast follows, as in every handler now. A screen may change its own state in onError, and I see no reason to move the toast ahead of that. The check for a missing view also stays in front of both calls, so a reply that fails after the screen has gone still produces neither a callback nor a toast.

For the blank check I treat null, the empty string and a string of only whitespace alike, using trim() and isEmpty() from the standard library, so no import is needed. A description of two spaces would otherwise give a message ending in a colon and nothing after it. When the description does have content I append it as it came, without trimming, because altering it is not part of this job. I show the code only when the description is unusable; adding it to every toast would put a number in front of users who already have a readable sentence.

The content names follow the wording the method comments already use: 商家优惠券, 商家特色产品, 商家评论 and 商家视频. The category request gets 分类商家. Both getMerchantList overloads get 商家列表, since they take the endpoint from the caller and cannot know more precisely which list was asked for. The paged one could mention its page number, but nothing in the handler says whether pages count from 0 or 1, so a page number in the toast could mislead.

The names and the fixed text are literals in Java rather than string resources. Resources would be the better home if the app were translated, but these messages surround a description that arrives at run time and is probably in Chinese already, so a translated frame would gain little on its own. Keeping the text beside the method that builds it also keeps the change within the presenter. If translation comes later, there is one method to convert and six short names.

A test should pin the text and the separation between view and toast. For the coupon request, a failure with a readable description should yield the section name, the failure wording and that description; null, an empty string and whitespace should each yield the code form. In all of these the view must receive the original code and desc, including null where null was passed. With no view attached, neither call should happen. It is also worth checking one failure per request method, because a wrong content name is the mistake that is easiest to make here and nothing in the compiler would catch it.

What remains to be checked by eye is length. The toast grows by at most about ten characters before the description, and the longest name is 商家特色产品 with six. A long description might now wrap onto another line, which I accept, as the part that identifies the failure comes first and stays readable even if the tail is cut off.

@@ -94,10 +94,7 @@
                     // the request is not retried.
                     @Override
                     public void onError(int code, String desc) {
-                        if (getView() != null) {
-                            getView().onError(code, desc);
-                            ToastView.showError(desc);
-                        }
+                        reportLoadFailure("分类商家", code, desc);
                     }
                 });
     }
@@ -139,10 +136,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        if (getView() != null) {
-                            getView().onError(code, desc);
-                            ToastView.showError(desc);
-                        }
+                        reportLoadFailure("商家列表", code, desc);
                     }
                 });
     }
@@ -184,13 +178,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Early-return form of the same rule the other error handlers follow:
-                        // without a view, nothing is shown.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(code, desc);
-                        ToastView.showError(desc);
+                        reportLoadFailure("商家列表", code, desc);
                     }
                 });
     }
@@ -231,10 +219,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        if (getView() != null) {
-                            getView().onError(code, desc);
-                            ToastView.showError(desc);
-                        }
+                        reportLoadFailure("商家优惠券", code, desc);
                     }
                 });
     }
@@ -274,10 +259,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        if (getView() != null) {
-                            getView().onError(code, desc);
-                            ToastView.showError(desc);
-                        }
+                        reportLoadFailure("商家特色产品", code, desc);
                     }
                 });
     }
@@ -316,10 +298,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        if (getView() != null) {
-                            getView().onError(code, desc);
-                            ToastView.showError(desc);
-                        }
+                        reportLoadFailure("商家评论", code, desc);
                     }
                 });
     }
@@ -358,11 +337,37 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        if (getView() != null) {
-                            getView().onError(code, desc);
-                            ToastView.showError(desc);
-                        }
-                    }
-                });
+                        reportLoadFailure("商家视频", code, desc);
+                    }
+                });
+    }
+
+    /**
+     *  统一处理加载失败：通知页面并弹出错误提示
+     * @param content 加载失败的内容名称
+     */
+    private void reportLoadFailure(String content, int code, String desc) {
+        // Without a view nothing is shown, neither the callback nor the toast.
+        if (getView() == null) {
+            return;
+        }
+        // The view gets the code and description exactly as the network layer passed them; only
+        // the toast text is reworded.
+        getView().onError(code, desc);
+        ToastView.showError(buildLoadFailureText(content, code, desc));
+    }
+
+    /**
+     *  拼接错误提示文字
+     */
+    private static String buildLoadFailureText(String content, int code, String desc) {
+        // Several requests can fail around the same time, so the text always starts with the
+        // content that could not be loaded.
+        String text = content + "加载失败";
+        // A null or blank description says nothing to the user, so the error code takes its place.
+        if (desc == null || desc.trim().isEmpty()) {
+            return text + "（错误码：" + code + "）";
+        }
+        return text + "：" + desc;
     }
 }
